Tapping one of the thirteen views on the spinner demo screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user had hidden is back and has to be tapped away again. The screen should remember which views are hidden and bring them back hidden after such a recreation, while the remaining views keep the visibility the layout gives them. Opening the screen afresh should still start from the plain layout, and the toast should still appear as it does now.

The only thing a user can change on this screen is which views are showing: each of the thirteen views, 0 through 12, has a listener that makes it INVISIBLE when tapped. That choice lives purely in the view objects. When the activity is destroyed and recreated, the layout is inflated again, the new objects start with the visibility the layout declares, and the user's taps are gone. The framework's own view state saving does not help, because a view's visibility is not part of what it stores.

The class already has the natural entry point for a fix. onCreate receives savedInstanceState, which is null on a fresh start and holds a Bundle when the activity is rebuilt. What is missing is something that writes the hidden views into that Bundle and something that reads them back. I add onSaveInstanceState for the first and a small restoreHiddenViews for the second, called from onCreate only when a Bundle is present.

I considered declaring in the manifest that the activity handles orientation changes itself. That would keep the same view objects through a rotation, but it would do nothing when the process is killed in the background and the screen is rebuilt later, and it would also stop layout resources from being reselected. Preferences would be wrong in the other direction: they would keep views hidden on a completely new visit, and since a tap only hides, the user would have no way to get them back. Instance state has just the lifetime I want.

Both directions need to go over the same thirteen views, so I put their ids in one array, DEMO_VIEW_IDS, in order. The saved value is a boolean per position, true when the view's visibility is INVISIBLE. I read the visibility from the view at save time instead of having the listeners keep a record, so the views stay the single source of truth and the listeners need no change. The class comment says that nothing is shared between methods apart from the captured views; that stops being true with the shared array and key, so it has to be reworded as well.

Take a user who taps views 3 and 7 and then rotates the device. Under the present lines no record of the two taps reaches the new instance, so all thirteen views come back as the layout declares them. With the new lines the saved array has thirteen entries, true at positions 3 and 7 and false elsewhere. onCreate gets a non-null Bundle, restoreHiddenViews sets those two views INVISIBLE, and the other eleven are not touched. If nothing was tapped and the layout hides nothing itself, all entries are false and the restore changes nothing.

The restore only ever hides; it never forces a view to VISIBLE. That way the layout keeps the final word on every view not recorded as hidden. The call sits ahead of chainStep1, so the hidden views are settled before the Spinner is built and the toast is shown, and neither of those depends on it. On a fresh start savedInstanceState is null, the call is skipped, and onCreate goes straight on to the chain.

Two odd Bundles deserve care. One may lack the key, for instance if a subclass overrides the saving without calling up; getBooleanArray then returns null and the method returns without doing anything. The other may carry an array of a different length, which could happen if the set of views changes in an update while a saved state is still around. Bounding the loop by the shorter of the two lengths keeps that from going out of range.

A test should launch the activity, click a couple of the views, recreate it, and check that exactly those are INVISIBLE and the others still match the layout. It should also recreate a second time without further taps, because the restored state has to be saved again from the new views, and confirm that a launch with no saved state hides nothing extra.

@@ -3,8 +3,10 @@
  * through 12, a listener that makes that view INVISIBLE when it is tapped. Next it calls a
  * twenty-step chain of methods, chainStep1 through chainStep20, in which each step only calls the
  * next and the last one calls showSpinner to build a Spinner. Afterwards it fills a
- * FiveFieldRecord with fixed strings and shows a short toast. Nothing is shared between the
- * methods except the captured views held by the listeners.
+ * FiveFieldRecord with fixed strings and shows a short toast. onSaveInstanceState records which
+ * of the thirteen views are hidden, and onCreate hides them again when the screen is recreated.
+ * Apart from the captured views held by the listeners, the methods share only the list of view
+ * ids and the key of the saved state.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -17,6 +19,18 @@
 import com.ixmetix.baselibs.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Key of the boolean array that holds one hidden flag per entry of DEMO_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that can be tapped away. The order decides each view's place in the saved array.
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.spinnerDemoView0, R.id.spinnerDemoView1, R.id.spinnerDemoView2,
+            R.id.spinnerDemoView3, R.id.spinnerDemoView4, R.id.spinnerDemoView5,
+            R.id.spinnerDemoView6, R.id.spinnerDemoView7, R.id.spinnerDemoView8,
+            R.id.spinnerDemoView9, R.id.spinnerDemoView10, R.id.spinnerDemoView11,
+            R.id.spinnerDemoView12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
         });
 
 
+        // The state is null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The call returns only after all twenty steps and showSpinner have finished, so the
         // Spinner is built before the record below is filled.
         chainStep1();
@@ -108,6 +126,32 @@
         Toast.makeText(this, getString(R.string.spinnerDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden in the given state and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, DEMO_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step adds one stack frame and passes control on with no arguments, so twenty frames are
      * stacked before showSpinner runs.
